Sending a forget-password request does more work than it needs. The request URL is put together twice over, the parameter list is allocated even when there is no Address and so nothing to send, and the HTTP method is set twice on every request. A shared requester is also built as soon as the class loads, although withParams throws it away. Please remove this waste from the send path. The URL, parameters, token, app id, method and choice of callback must stay exactly as they are, and existing calls must keep working.

The work behind a forget-password request is small, but some of it is done for nothing. The path is assembled as one string and then copied into a second string with the locale. A ParamList is created before the code knows whether there is an Address. The POST method is set twice on the builder, and a requester is constructed when the class loads. None of this affects the result, so it can go without changing what is sent.

I want to be realistic about the gain. A password reset is probably started by a tap, not by a loop, and the network call will dominate the total time. The tap handler probably runs on the main thread, though, so it is reasonable for this path to allocate only what it uses. That also sets the limit: I remove work that is visibly redundant, and I add no caching of URLs or builders between requests.

The URL is the clearest case. With baseUrl "B/", an empty town, region "fr" and languageCode "en", the present code first creates path as "B/api/profile/fr/forget_password", which is 32 characters long. It then copies those characters into url, which is "B/api/profile/fr/forget_password?locale=en" at 42 characters. The first string is used for nothing else. In the new code, one buildString call writes the pieces in order, and the only string produced is the same 42-character URL.

The branch with a town behaves the same way. With the same values and town "T", the present code builds "B/modules/T/profile/fr/forget_password" and then "B/modules/T/profile/fr/forget_password?locale=en". The new code appends baseUrl, then "modules/", the town and a slash, and then the tail that both forms share. The result is again the same 48 characters. TextUtils.isEmpty still decides between the two forms, so a null town and an empty town both still lead to the "api/" form.

Null values in the other fields need a moment's thought, because a string template turns null into the text "null". StringBuilder.append does the same with a null reference, so a missing region or languageCode gives the same URL as before. Whether such a URL makes sense is a separate question that I leave alone. I also keep the rule that no separator is added after baseUrl, and the comment above the URL code continues to say so.

I give the buffer an initial capacity of 128 characters through a private constant. A default StringBuilder starts at 16 characters, so even the 42-character example would make it grow and copy its contents. Real URLs have a longer base than "B/", but they probably still fit in 128 characters. The number is only a starting size: a longer URL makes the buffer grow and is never cut short.

The ParamList is allocated before address is checked, so a send without an Address creates a list that is dropped straight away. Moving the allocation inside the let block, next to the two add calls, means it happens only when a request is really built. The names "refcode" and "change", their order and their values from line1 and line2 are untouched. With no Address there is still no request and no call to the listener, as the header comment promises.

In the builder code, each branch calls setMethod with POST and later calls it again with the local method value, which is also POST. One call is enough. I keep the later position, after setAppId, so that the method is still set after the app id. I could also question setUrl, since the constructor already receives url, but whether the constructor argument alone is enough depends on ApiRequest.Builder. Passing a reference once more costs almost nothing, so that call stays.

The two branches differ only in the callback they hand to the constructor. Removing the second setMethod from both would leave two copies of the same sequence to keep in step, so I choose the builder first and apply the settings once. I keep two complete constructor calls instead of moving the condition into the argument, because wrapCallback and parsingCallback may well return different types, and each call then resolves exactly as it does now.

The shared instance is the remaining piece. It is constructed when the companion is initialised, yet the header comment says that withParams replaces it with a new one. If the first use is getOrCreate(true), the present code builds two requesters and drops the first, while the new code builds one. If the first use is plain getOrCreate(), the count is one either way. Making the field nullable and filling it on demand gives this without changing the signature or the non-null return type.

That change has consequences to handle. The request code must not create a requester just to find that its params are null, so it reads instance?.params, which is null both when there is no shared instance and when there is one without an Address. Class loading also guaranteed a single first instance across threads, whereas two threads racing on the first getOrCreate() could now each build one. The field is already replaced without a lock when create is true, so I accept that. It still has to be checked that constructing an ApiClient has no side effect that something expects at class load.

A test should pin down the complete URL for an empty town, a null town and the town "T", using the strings above, and confirm the two parameters and a POST method for each. It should cover a send with a listener and a send with a null listener, since both now share the same settings. It should also check that sending with no Address builds no request, that getOrCreate() returns the same object twice in a row, and that getOrCreate(true) returns a different object which later plain calls then return.

@@ -1,6 +1,7 @@
 /*
  * Sends a forget-password POST request built from an Address. The companion object keeps one
- * shared instance. withParams replaces that instance with a new one that holds the Address.
+ * shared instance, built the first time it is needed. withParams replaces that instance with a
+ * new one that holds the Address.
  * requestForgetPassword reads the Address from the shared instance, not from this, so withParams
  * must run before send. If no Address is set, no request is built and the listener is never
  * called. The response goes to the listener when there is one, and otherwise to a parsing
@@ -19,14 +20,19 @@
 
 class PasswordResetRequester: ApiClient() {
     companion object {
-        private var instance = PasswordResetRequester()
+        // Starting size of the URL buffer. A longer URL still fits, the buffer then grows.
+        private const val URL_CAPACITY = 128
+
+        private var instance: PasswordResetRequester? = null
 
         /**
-         * Passing true discards the previous shared instance together with its params.
+         * Builds the shared instance on first use. Passing true discards the previous shared
+         * instance together with its params.
          */
         fun getOrCreate(create: Boolean = false): PasswordResetRequester {
-            if(create) instance = PasswordResetRequester()
-            return instance
+            val current = instance
+            if(!create && current != null) return current
+            return PasswordResetRequester().also { instance = it }
         }
     }
 
@@ -56,52 +62,47 @@
                                       callback: ApiCallback<*>?,
                                       clazz: Class<*>?){
 
-        val method = ApiRequest.HttpMethod.POST
-        val params = ParamList()
-        val address = getOrCreate().params
+        val address = instance?.params
         address?.let {
-            // A blank town gives "{baseUrl}api/profile/{region}/forget_password"; a town of T
+            // An empty town gives "{baseUrl}api/profile/{region}/forget_password"; a town of T
             // gives "{baseUrl}modules/T/profile/{region}/forget_password"; no separator is added
-            // after baseUrl.
-            val path = if (TextUtils.isEmpty(address.town))
-                "${address.baseUrl}api/profile/${address.region}/forget_password"
-            else
-                "${address.baseUrl}modules/${address.town}/profile/${address.region}/forget_password"
+            // after baseUrl. The locale follows as the query, all written into one buffer.
+            val url = buildString(URL_CAPACITY) {
+                append(address.baseUrl)
+                if (TextUtils.isEmpty(address.town)) {
+                    append("api/")
+                } else {
+                    append("modules/")
+                    append(address.town)
+                    append("/")
+                }
+                append("profile/")
+                append(address.region)
+                append("/forget_password?locale=")
+                append(address.languageCode)
+            }
 
             // line1 is sent as the "refcode" parameter and line2 as "change".
+            val params = ParamList()
             params.add("refcode", address.line1)
             params.add("change", address.line2)
-            val url = "$path?locale=${address.languageCode}"
 
 
             // A null `callbackUrl` (the App-Id) keeps whatever app id was set before.
             address.callbackUrl?.let { json = it }
 
             // send always passes a null callback and class, so the second branch only matters for
-            // other callers; both branches set the same params, token, app id and URL.
-            if (listener != null) {
-                val builder = ApiRequest.Builder(context, url,
-                        wrapCallback(listener))
-                builder.setParams(params)
-                builder.setToken(address.accessToken)
-                builder.setMethod(ApiRequest.HttpMethod.POST)
-                builder.setAppId(json)
-                // setMethod is called a second time, this time with the local `method` value,
-                // which is also POST.
-                builder.setMethod(method)
-                builder.setUrl(url)
-                builder.build()
-            } else {
-                val builder = ApiRequest.Builder(context, url,
-                        parsingCallback(callback, clazz))
-                builder.setParams(params)
-                builder.setToken(address.accessToken)
-                builder.setMethod(ApiRequest.HttpMethod.POST)
-                builder.setAppId(json)
-                builder.setMethod(method)
-                builder.setUrl(url)
-                builder.build()
-            }
+            // other callers; the branches differ in the callback alone.
+            val builder = if (listener != null)
+                ApiRequest.Builder(context, url, wrapCallback(listener))
+            else
+                ApiRequest.Builder(context, url, parsingCallback(callback, clazz))
+            builder.setParams(params)
+            builder.setToken(address.accessToken)
+            builder.setAppId(json)
+            builder.setMethod(ApiRequest.HttpMethod.POST)
+            builder.setUrl(url)
+            builder.build()
         }
     }
 
